Every ShareContent that carries a bitmap is written to the same cache file before it is parcelled. If a second share is parcelled before the first receiver has decoded its image, the first receiver gets the second picture. The cached screenshots are also never cleaned up, and receiving a saved image decodes the file twice. Each share should keep its own cached image, and the receiver should read exactly the file its sender wrote, without changing the parcel layout. Stale cache files should be cleaned up over time, and callers should be able to remove a share's cached image once the share is done.

Today saveBitmapToCache builds its path from imageCacheDir plus Md5Utils.md5("screenshot") plus ".png". That is the same name for every instance and every save. The comment on the method admits it: every instance shares one cache file, and each save replaces the previous image. loadSavedBitmap builds the identical path on the receiving side. So the only thing that ties a receiver to "its" image is timing. The Parcel does carry imageUri, which points at the written file, but the receiver never looks at it when decoding. It just reopens the fixed name.

The failure is easy to reach. Take two instances A and B, each with a bitmap set. A is parcelled, which writes the file and sends saved flag 1. Then B is parcelled before A's receiver calls getBitmap. B's save deletes and rewrites the same file. When A's receiver finally decodes, it gets B's picture. A title, link and image from different shares end up in one outgoing post, and nothing reports an error.

A second weakness sits in getBitmap. When there is no bitmap in memory and the flag is set, it assigns bitmap = loadSavedBitmap() and then returns a second call to loadSavedBitmap(). That decodes the whole PNG twice. The object returned is also not the one cached in the field, so the first caller holds a bitmap the instance does not know about. I fix this as part of the same work, because the new file lookup makes each decode slightly more involved, and there is no reason to pay for it twice.

The cache directory also only ever grows in principle. With one fixed name it holds a single file. Once each save gets its own name, which is the core of the fix, files accumulate unless something removes them. So cleanup is not optional here. It follows directly from giving files distinct names.

I want to fix this without changing what goes over the wire. The write order in writeToParcel and the read order in CREATOR must match, and other code may rely on that layout. The good news is that the layout already contains what the receiver needs: after saveBitmapToCache, imageUri is Uri.fromFile of the written file, and that Uri is parcelled. So the sender only has to write a unique file, and the receiver only has to decode the file that imageUri names. No new field is needed on the wire.

On the sender side, a new private helper newCacheFile produces the name. It is CACHE_FILE_PREFIX ("share_"), then Md5Utils.md5 of "screenshot" plus System.identityHashCode(this) plus System.nanoTime(), then CACHE_FILE_SUFFIX (".png"). I only call Md5Utils.md5 with a String, the way the file already does. The nanoTime part makes repeated saves by the same instance distinct too, which matters because setBitmap clears bitmapSaved and the next parcel saves again. The old file may still be in use by an earlier receiver, so overwriting it would reintroduce the bug within a single instance.

On success, saveBitmapToCache now records the absolute path in a new private field, savedBitmapPath, alongside imageUri and the flag. All three still change only after the write succeeds. loadSavedBitmap decodes from resolveSavedBitmapPath(). That returns savedBitmapPath when set and otherwise falls back to the legacy fixed name. I keep a separate field instead of reading imageUri at decode time because setImageUri is public. ShareHelper, for example, sets imageUri to a remote icon. A later setImageUri must not redirect which file is treated as the saved screenshot.

The receiver learns the path through setBitmapSaved, which CREATOR already calls after the constructor has set imageUri. When the flag is set and imageUri is a file Uri inside imageCacheDir, that file becomes savedBitmapPath. If imageUri names anything else, the field is left alone. That keeps the old behaviour for anyone who calls setBitmapSaved(true) by hand with an unrelated imageUri: they still get the legacy fixed file. I check the directory by comparing getParentFile().getAbsoluteFile() with new File(imageCacheDir).getAbsoluteFile(), not with a string prefix. File normalises separators, so a storage path that ends in a slash would otherwise produce "//" and a false mismatch.

For cleanup I considered a count cap, keeping only the newest N files. But a burst of shares could then delete a file whose receiver has not decoded it yet, which is exactly the race I am removing. Age is safer. pruneImageCache runs on every save and deletes only regular files that carry the prefix and suffix, are older than CACHE_MAX_AGE_MS (24 hours), and are not the file about to be written. The prefix rule means the legacy fixed file and anything else someone drops in the directory are never touched. Any exception during pruning is swallowed inside the helper, so a listing or delete failure never prevents the save itself.

For callers that know when a share has finished, a public deleteSavedBitmap removes the cached file right away. It deletes only a file that lies in imageCacheDir and starts with the prefix. imageUri can legitimately point at a user's own photo, and that must never be deleted. It then clears savedBitmapPath and bitmapSaved, so a later writeToParcel saves the in-memory bitmap again. It also clears imageUri only if imageUri still names the deleted file, so a URI the caller set explicitly survives.

Edge cases. A null or non-file imageUri in setBitmapSaved yields no file, so the fallback applies. getBitmap still returns null for a recycled in-memory bitmap, and a failed decode still leaves the field null so the next call retries, as before. getPngBytes and compressToJpeg only look at the in-memory bitmap and are unaffected. toJSONObject exports imageuri, which after a save now names a per-save file rather than the fixed one. Callers that only pass the string along see no difference in shape, only in the file name. The class header, the imageCacheDir comment, the comments in saveBitmapToCache, loadSavedBitmap and getBitmap, and the comment in CREATOR all describe a single fixed file, so each has to be corrected.

Concrete values. Today, after A and B are parcelled in that order, both imageUri values are file://…/.imagecache/<md5 of "screenshot">.png, and A's receiver decodes B's PNG. With the new lines, A's imageUri ends in share_<md5 #1>.png and B's in share_<md5 #2>.png. A's receiver calls setBitmapSaved(true), which sets savedBitmapPath from imageUri to share_<md5 #1>.png, and getBitmap decodes that file once and caches it. A receiver constructed with imageUri file:///sdcard/DCIM/x.jpg and flag 1 still decodes the legacy fixed file, exactly as now.

A test should pin down several things. Two instances parcelled back to back must decode to their own images. A reparcelled instance must keep imageUri pointing inside the cache directory. getBitmap must return the same object on two consecutive calls after unparcelling. deleteSavedBitmap must remove the prefixed file but leave a file outside the directory untouched. A prefixed file with a lastModified older than a day must disappear on the next save, while a fresh one and the legacy file remain.

@@ -1,10 +1,12 @@
 /*
  * Holds everything one share request carries: text, links, an image, location, raw byte payloads,
  * session values and a statistics bean that also stores the media type. A Bitmap is never written
- * to a Parcel. writeToParcel first saves it as PNG to one fixed cache file, points imageUri at
- * that file and sends only a saved flag. On the receiving side, getBitmap and loadSavedBitmap
- * decode that file again. The write order in writeToParcel and the read order in createFromParcel
- * must match field by field.
+ * to a Parcel. writeToParcel first saves it as PNG to a cache file of its own for that save,
+ * points imageUri at that file and sends only a saved flag. On the receiving side, getBitmap and
+ * loadSavedBitmap decode the file that imageUri named on arrival, so two shares in flight never
+ * read each other's image. Cache files older than a day are pruned on the next save, and
+ * deleteSavedBitmap removes one as soon as the share is done. The write order in writeToParcel
+ * and the read order in createFromParcel must match field by field.
  */
 package common.share.social.share;
 
@@ -55,6 +57,12 @@
      * loadSavedBitmap read from memory or from disk.
      */
     private boolean bitmapSaved = false;
+    /**
+     * Absolute path of the file that holds the saved bitmap. It is set by a successful save, or on
+     * the receiving side from imageUri when it names a file in the cache directory. When it is
+     * null, the legacy fixed cache file is used.
+     */
+    private String savedBitmapPath;
     private int sendStatus = 1;
     private Uri imageUri;
     /**
@@ -91,10 +99,24 @@
     private StatisticsBean statistics = new StatisticsBean();
 
     /**
-     * Built once at class load from the storage path; the single cache file written by
-     * saveBitmapToCache sits under it.
+     * Built once at class load from the storage path; the cache files written by
+     * saveBitmapToCache sit under it.
      */
     private final static String imageCacheDir = FileUtils.getStoragePath() + "/bdmvshare/.imagecache/";
+
+    /**
+     * Every file saveBitmapToCache writes carries this prefix, so pruning never touches the
+     * legacy shared file or anything else in the directory.
+     */
+    private final static String CACHE_FILE_PREFIX = "share_";
+
+    private final static String CACHE_FILE_SUFFIX = ".png";
+
+    /**
+     * A cache file older than this is assumed to belong to a finished share and is deleted on the
+     * next save.
+     */
+    private final static long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public StatisticsBean getStatistics() {
         return statistics;
@@ -242,8 +264,8 @@
      */
     public Bitmap getBitmap() {
         // An in-memory bitmap that has been recycled yields null, even if a saved copy exists on
-        // disk. With no bitmap in memory and the saved flag set, the image is decoded from the
-        // cache file and kept in the field.
+        // disk. With no bitmap in memory and the saved flag set, the image is decoded once from
+        // the saved file, kept in the field and that same object is returned.
         if (bitmap != null) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
@@ -251,7 +273,7 @@
         } else {
             if (bitmapSaved) {
                 bitmap = loadSavedBitmap();
-                return loadSavedBitmap();
+                return bitmap;
             }
         }
 
@@ -382,9 +404,9 @@
      * 将图片转为PNG保存到缓存目录
      */
     public void saveBitmapToCache() {
-        // Does nothing when there is no bitmap or it has already been saved. The file name is
-        // fixed, so every instance shares one cache file and each save replaces the previous
-        // image.
+        // Does nothing when there is no bitmap or it has already been saved. Each save writes a
+        // file of its own, so saving one instance never replaces an image another receiver has
+        // yet to decode. Stale files from earlier shares are pruned first.
         if (bitmap == null || bitmapSaved) {
             return;
         }
@@ -393,10 +415,7 @@
         if (bytes == null) {
             return;
         }
-        String fileName = Md5Utils.md5("screenshot");
-        String path = imageCacheDir + fileName + ".png";
-
-        File file = new File(path);
+        File file = newCacheFile();
         if (file.exists()) {
             file.delete();
         }
@@ -405,15 +424,17 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        pruneImageCache(file);
 
         FileOutputStream fos = null;
-        // imageUri and the flag change only after the write succeeds; any exception leaves both
-        // unchanged and is dropped.
+        // imageUri, the saved path and the flag change only after the write succeeds; any
+        // exception leaves all three unchanged and is dropped.
         try {
             fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.close();
             imageUri = Uri.fromFile(file);
+            savedBitmapPath = file.getAbsolutePath();
             bitmapSaved = true;
         } catch (Exception e) {
         } finally {
@@ -427,14 +448,14 @@
      * @return 返回缓存图片
      */
     public Bitmap loadSavedBitmap() {
-        // When the flag is set, decodes the fixed cache file, returning null if the file is
+        // When the flag is set, decodes the file this save wrote or the sender named, falling
+        // back to the legacy fixed cache file, and returns null if the file is
         // missing or any exception or error, such as running out of memory, occurs. When it is not
         // set, returns the in-memory bitmap without checking whether it has been recycled.
         Bitmap result = null;
         if (bitmapSaved) {
             try {
-                String fileName = Md5Utils.md5("screenshot");
-                String path = imageCacheDir + fileName + ".png";
+                String path = resolveSavedBitmapPath();
                 
                 File file = new File(path);
                 if (file.exists()) {
@@ -467,9 +488,107 @@
      * @param bitmapSaved 是否在缓存目录中缓存了截图
      */
     public void setBitmapSaved(boolean bitmapSaved) {
-        // Sets only the flag and writes no file; createFromParcel uses it so the receiver reads
-        // the file the sender wrote.
+        // Writes no file. When the flag is set and imageUri names a file in the cache directory,
+        // that file becomes the one to decode; createFromParcel relies on this so the receiver
+        // reads exactly the file the sender wrote. Otherwise the previously saved path, or the
+        // legacy fixed cache file, is used as before.
         this.bitmapSaved = bitmapSaved;
+        if (bitmapSaved) {
+            File file = fileFromUri(imageUri);
+            if (file != null && isInImageCacheDir(file)) {
+                savedBitmapPath = file.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
+     * 删除本次分享写入缓存目录的图片
+     */
+    public void deleteSavedBitmap() {
+        // Only a file this class wrote (inside the cache directory, with the cache prefix) is
+        // deleted; a user's own image that imageUri may point at is never touched. The flag is
+        // cleared so a later writeToParcel saves the in-memory bitmap again, and imageUri is
+        // cleared only while it still names the deleted file.
+        if (savedBitmapPath == null) {
+            return;
+        }
+        File file = new File(savedBitmapPath);
+        try {
+            if (isInImageCacheDir(file) && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // no-op
+        }
+        File current = fileFromUri(imageUri);
+        if (current != null && current.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            imageUri = null;
+        }
+        savedBitmapPath = null;
+        bitmapSaved = false;
+    }
+
+    /**
+     * A new, unique file in the cache directory for one save.
+     */
+    private File newCacheFile() {
+        String fileName = Md5Utils.md5("screenshot" + System.identityHashCode(this) + "_" + System.nanoTime());
+        return new File(imageCacheDir + CACHE_FILE_PREFIX + fileName + CACHE_FILE_SUFFIX);
+    }
+
+    /**
+     * The file to decode for a saved bitmap: the recorded path, or the legacy fixed file.
+     */
+    private String resolveSavedBitmapPath() {
+        if (!TextUtils.isEmpty(savedBitmapPath)) {
+            return savedBitmapPath;
+        }
+        String fileName = Md5Utils.md5("screenshot");
+        return imageCacheDir + fileName + ".png";
+    }
+
+    private static File fileFromUri(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isInImageCacheDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(imageCacheDir).getAbsoluteFile());
+    }
+
+    /**
+     * Deletes prefixed cache files older than CACHE_MAX_AGE_MS, except keep. Failures are
+     * dropped so they never stop a save.
+     */
+    private static void pruneImageCache(File keep) {
+        try {
+            File[] files = new File(imageCacheDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(CACHE_FILE_PREFIX) || !name.endsWith(CACHE_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (keep != null && f.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+                    continue;
+                }
+                if (now - f.lastModified() > CACHE_MAX_AGE_MS) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            // no-op
+        }
     }
 
     /**
@@ -821,9 +940,9 @@
                 imageData = new byte[length];
                 in.readByteArray(imageData);
             }
-            // When the sender saved its bitmap, imageUri here is the cache file. The new object
-            // has no bitmap in memory, and getBitmap loads it from disk because the saved flag is
-            // set below.
+            // When the sender saved its bitmap, imageUri here is that save's own cache file. The
+            // new object has no bitmap in memory; setBitmapSaved below marks it saved and takes
+            // imageUri as the file to decode, so getBitmap loads exactly the sender's image.
             ShareContent result = new ShareContent(title, content, linkUrl, imageUri);
             result.setEmail(emailBody, emailSubject);
             result.setLocation(location);
